For offers that can be redeemed multiple times, the verify-offer button shows a worthless amount and a count of zero until something is scanned, although it is on screen from the start. Before the first scan it should show what one redemption is worth, as other offers already do, so the user knows the value up front. Labels after scanning must not change.

The button stays visible at all times and its label is built from a quantity and a currency amount, so whatever getQuantity returns is on screen from the first moment. For a multiple-redemption offer that value is input.getScannedCount() taken as it stands. Nothing has been scanned when the screen opens, so the quantity is 0, and since the offer amount is multiplied by it, the amount is zero too. Every other offer gets 1 and shows its real value straight away.

Take a multiple-redemption offer with an amount of 1.5. With no items scanned, the present branch gives a quantity of 0 and an amount of 0.0. With the new behaviour the quantity is 1 and the amount 1.5. With one item scanned both give 1 and 1.5, and with three items both give 3 and 4.5. Only the empty state differs, which is exactly the state where the label tells the user nothing.

I could leave the count at 0 and preview only the amount, but then the two halves of the label would contradict each other: a real value next to a count of zero. Raising the quantity itself keeps them in step, and it matches what combo and other offers already do before anything is scanned. A separate "nothing scanned yet" text would be more explicit, but it needs new wording in every language for a small gain. So I put a lower bound of 1 on the scanned count, in a small helper used only by the multiple-redemption branch. That way the rule has a name and a place for its explanation, and the other branches stay at 1.

One consequence is that the label does not move on the first scan: it reads as one redemption before and after. I think that is acceptable, because the button's enabled state is what signals progress, and that depends on offer verification scanning being complete, not on the quantity. It still has to be checked that scanning never counts as complete with zero items for such an offer; it probably does not, but if it did, an enabled button would show one redemption. The plural form is also chosen for 1 instead of 0 in the empty state, which is the correct form for the count now displayed.

The class is constructed with formatting and stringUtil, and that stays as it is, so nothing that builds or receives the mapper has to change. The header comment does need to mention the preview, since it describes a plain multiplication by the scanned count. Tests should pin a multiple-redemption offer at zero, one and three scanned items, checking both quantity and amount, and confirm that an ordinary offer and a missing offer still use a quantity of 1 whatever has been scanned.

@@ -2,7 +2,8 @@
  * Builds the verify-offer primary button, which stays visible at all times but is enabled only
  * when offer verification scanning is complete. Its label is a plural string built from a quantity
  * and a currency amount. Only multiple-redemption offers multiply the offer amount by the number
- * of scanned items; all other offers use a quantity of 1.
+ * of scanned items, and until the first item is scanned they preview the value of a single
+ * redemption; all other offers use a quantity of 1.
  */
 package com.welraro.android.feature.barcodescan.mvp.barcodescan.viewstate.mapper.verifyoffer
 
@@ -51,12 +52,21 @@
     // Only multiple-redemption offers scale with the number of scanned items
     private fun getQuantity(input: BarcodeScanState) =
         when {
-            // For example, a multiple-redemption offer with 3 items scanned gives a quantity of 3.
-            // If there is no offer, every branch falls to 1.
-            input.offer?.isMultipleRedemptions == true -> input.getScannedCount()
+            input.offer?.isMultipleRedemptions == true -> getRedemptionQuantity(input)
+            // All other offers, and a missing offer, count once however many items are scanned.
             (input.offer?.isMultiples == true) || (input.offer?.isCombo == true) -> 1
             else -> 1
         }
+
+    /**
+     * The number of redemptions shown for a multiple-redemption offer. For example, 3 scanned
+     * items give a quantity of 3.
+     *
+     * Before the first scan the quantity is 1 rather than 0, so that the label previews what a
+     * single redemption is worth instead of showing an amount of zero.
+     */
+    private fun getRedemptionQuantity(input: BarcodeScanState): Int =
+        input.getScannedCount().coerceAtLeast(1)
 
     /**
      * A missing offer or amount counts as 0.0. For example, an amount of 1.5 with a quantity of 3
